The comment and location screen throws away the user's work without warning. If the comment has been edited or a new place has been picked, tapping the top-bar back arrow or the system back key just closes the screen and everything is lost. The screen should ask the user to confirm before discarding changes. When nothing has changed, leaving should stay as quick as it is now.

Today the top-bar back listener calls finish() with nothing else. No override handles the system back key, so the activity closes through the normal path. In neither case is setResult called, so the caller gets no result. The typed comment only reaches the PoiInfo inside the save runnable. A place chosen through the search screen only replaces poiInfo in onActivityResult. So one stray tap on back silently discards both, and nothing tells the user.

To know whether there is anything to lose, the screen has to remember where it started. At the moment onCreate fills the comment field from poiInfo.getComment() and forgets that value. I will keep it as originalComment, storing an empty string when the comment is null, because setText(null) shows an empty field. I will also add a locationChanged flag that onActivityResult sets whenever a search result replaces poiInfo. One option is to snapshot the whole PoiInfo and compare fields, but that would depend on equality details of a class I should not touch. The flag follows exactly the one path by which the location can change here. Its cost is that picking the same place again still counts as a change. That mistake is on the safe side: the user gets one extra prompt, not lost data.

One hasUnsavedChanges check takes locationChanged and then ORs in a comparison of the current text of the comment field with originalComment. Both exits use it. The top-bar arrow shows the dialog when something differs and otherwise calls finish() as before. A new onBackPressed override shows the dialog or falls through to super.onBackPressed(), so any back handling in BaseActivity stays in the unchanged case. The dialog is a plain AlertDialog. Its positive button finishes and its negative button just dismisses. Its texts are written inline, like the fixed top-bar title this activity already sets in upload mode, so no resources are needed. The imports for AlertDialog and DialogInterface come with it.

Saving is unaffected. The save runnable calls setResult and finish() itself, so there is no prompt after a successful save. When there is no PoiInfo extra, onCreate already finishes, and the check returns false for a null poiInfo, so that path cannot show a dialog. Callers that open the screen with false or true for canUpload behave as before unless the user edits something and then leaves without saving.

Take a place opened with the comment "nice view". Today, changing it to "nice view!" and tapping the arrow closes the screen and loses the edit. With the new code the same tap shows the discard prompt, and the screen stays open until the user confirms. Leaving the comment as "nice view" and pressing the system back key closes at once, both today and afterwards. A test should cover three cases: unchanged back finishes immediately, an edited comment brings up a dialog instead of finishing, and a location returned from search alone also triggers it.

@@ -9,6 +9,8 @@
 package com.baidu.panocam.app.activity.poi.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,40 @@
 
 public class EditPoiActivity extends BaseActivity {
 	private PoiInfo poiInfo = null;
+	private String originalComment = "";
+	private boolean locationChanged = false;
+
+	private boolean hasUnsavedChanges() {
+		if (null == poiInfo) {
+			return false;
+		}
+		EditText editText = (EditText)findViewById(R.id.poi_edit_comments_et);
+		String strCom = editText.getText().toString();
+		return locationChanged || !strCom.equals(originalComment);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 
 	/**
@@ -68,6 +104,7 @@
 		} else {
 			final EditText editText = (EditText)findViewById(R.id.poi_edit_comments_et);
 			editText.setText(poiInfo.getComment());
+			originalComment = null == poiInfo.getComment() ? "" : poiInfo.getComment();
 
 			TextView textView = (TextView)findViewById(R.id.poi_edit_location_tv);
 			textView.setText(poiInfo.getName());
@@ -84,7 +121,11 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (hasUnsavedChanges()) {
+						confirmDiscard();
+					} else {
+						finish();
+					}
 				}
 			});
 			
@@ -186,6 +227,7 @@
 		PoiInfo info = PoiInfo.fromActivityResult(requestCode, resultCode, data);
 		if (null != info) {
 			poiInfo = info;
+			locationChanged = true;
 			if (null != poiInfo) {
 				TextView textView = (TextView)findViewById(R.id.poi_edit_location_tv);
 				textView.setText(poiInfo.getName());
